Home content requests can overlap, for example when the user pulls to refresh while an earlier load is still running. Today every answer goes to the home view the moment it arrives, so an old load can land on top of freshly refreshed content, and a load can show up before the refresh it follows.

The view should hear home answers, failures included, in the order they were asked for. Once a refresh starts, earlier home requests the view has not yet heard about should stay silent, success or failure. Calls that do not overlap must behave as they do now.

As it stands, getData posts the home request and its callback talks to the view directly. On success it parses the header block if the call was a refresh, hands that over, then parses roll_block and hands that over too. On failure it passes the error on. Nothing in that callback knows whether another home request was started before or after it, so the order the view sees is purely the order in which the network answers.

That matters because onNormalBlockGetSuccess receives only a block. Nothing in the call says whether the block came from a refresh or from a later load, or which load it was. The home tab is a list fragment over HomeNormalBlock, so it probably replaces its rows on a refresh and appends them on a load. That can only come out right if blocks arrive in the sequence in which they were requested.

Take a concrete case. The screen calls getData(false), then getData(true) before the first has answered, and the refresh answers first. Under the present lines the view gets the refresh's header, the refresh's block, and then the block of the old load, which belongs to the content the refresh was meant to replace. With the new behaviour the view gets the header and the refresh's block, and the old load's answer goes nowhere.

The other direction is just as awkward. The screen calls getData(true) and then getData(false), and the load answers first. Today the view sees the load's block, then the header, then the refresh's block, so the follow-up content precedes the content it follows. I want header, refresh block, load block. That means the load's answer has to be held until the refresh has answered, not dropped, since the load was asked for after the refresh and is still wanted.

A simple round counter that ignores answers from before the latest refresh would fix the first case but not the second, and it would leave two loads free to swap places. Blocking new requests while one is running would avoid overlaps altogether, but it would swallow calls the screen makes legitimately. A small first-in, first-out queue covers all of it: each call adds a request record, each answer marks its record, and delivery runs from the oldest record and stops at the first one still waiting. A refresh empties the queue before adding itself, which is all the superseding logic needed. An answer for a record no longer in the queue marks an object nobody reads, so it needs no special check.

The record has to be queued before the post goes out, in case the model ever answers within the call itself. Success and failure also need explicit flags; testing the response or the error for null would confuse an empty answer with a missing one. I store the raw response and parse it at delivery, which keeps the existing sequence of header parse, header call, roll_block parse, block call. It also means a superseded response is never parsed. Taking the record off the queue before calling the view keeps things sane if the view starts another request from inside its callback, because the loop looks at the queue afresh each time round.

Failures go through the same queue. If a load fails while an earlier refresh is still waiting, the view hears the refresh's outcome first and the error afterwards. If the failed request was superseded, the view hears nothing, which is right: an error about content the user has already asked to replace would only mislead. When a refresh itself fails, onDataGetFailed is called for it and any later loads that have already answered are then delivered.

There are two costs I accept. If a refresh supersedes a load and then fails, the load's block is gone and the user has to ask again; keeping it around just in case would mean holding discarded answers for a rare benefit. And a request that never answers at all would hold back the loads behind it until the next refresh clears the queue. That relies on the model always calling one of the two callback methods, which it probably does but should be checked. The queue is also not synchronised, on the assumption that the callbacks arrive on the same thread as the calls, likely since they drive the view; that too is worth confirming.

Callers need no change. getData keeps its signature, the constructor still takes just the view, and IHomeView gains nothing, so both the home tab and the existing test with its anonymous view still compile. With only one home request outstanding, the queue holds a single record, its answer is delivered at once, and the view gets the same calls as before: two for a successful refresh, one for a successful load, one for a failure. The class comment describes those calls, so it has to mention the ordering and the silence of superseded requests as well.

A test should control when each answer arrives and record the view calls. The cases worth pinning down are an old load answering after a refresh, a load answering before the refresh it follows, two loads answering in reverse, a superseded request failing without any view call, and a failed refresh followed by a load that had already answered. A single refresh and a single load should be checked too, to hold the ordinary behaviour in place.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads home content, checks for an app update and posts a login log.
  * Home content comes from one post. On refresh the header block is parsed from the response and
  * delivered first, then the roll_block section is parsed on every call. So a refresh calls the
- * view twice and a later load only once.
+ * view twice and a later load only once. Answers reach the view in the order they were asked for,
+ * and a refresh silences every earlier home request the view has not heard about yet.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -21,13 +22,25 @@
 import com.hn.travelyunnan.network.NetworkUtil;
 import com.hn.travelyunnan.util.DeviceUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HomePresenter extends BasePresenter<IHomeView> {
     private BaseModel model = new BaseModel();
+    // Home requests the view has not heard about yet, oldest first.
+    private final Queue<HomeRequest> pending = new LinkedList<>();
+
     public HomePresenter(IHomeView mView) {
         super(mView);
     }
 
     public void getData(boolean isRefresh) {
+        HomeRequest request = new HomeRequest(isRefresh);
+        if (isRefresh) {
+            // Whatever was asked before a refresh is out of date.
+            pending.clear();
+        }
+        pending.add(request);
         params.clear();
         // A guest is sent as customer id 0.
         params.put("customer_id", AppStatusTracker.getInstance().isLogin() ? AppStatusTracker.getInstance().getUserId() : "0");
@@ -36,20 +49,54 @@
         model.post(HttpUrlUtils.home(), params, new ICallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if(isRefresh) {
-                    // The header block is parsed from the whole response, with no key.
-                    HomeHeaderBlock headerBlock = JsonUtils.getEntity(response, HomeHeaderBlock.class);
-                    mView.onHeaderBlockGetSuccess(headerBlock);
-                }
-                HomeNormalBlock normalBlock = JsonUtils.getEntity(response, "roll_block", HomeNormalBlock.class);
-                mView.onNormalBlockGetSuccess(normalBlock);
+                request.answered = true;
+                request.response = response;
+                deliverAnswered();
             }
 
             @Override
             public void onFailed(Error error) {
-                mView.onDataGetFailed(error);
+                request.answered = true;
+                request.failed = true;
+                request.error = error;
+                deliverAnswered();
             }
         });
+    }
+
+    // Hands over answers from the oldest request on and stops at the first one still waiting.
+    private void deliverAnswered() {
+        while (!pending.isEmpty() && pending.peek().answered) {
+            HomeRequest request = pending.remove();
+            if (request.failed) {
+                mView.onDataGetFailed(request.error);
+            } else {
+                deliverBlocks(request);
+            }
+        }
+    }
+
+    private void deliverBlocks(HomeRequest request) {
+        if (request.isRefresh) {
+            // The header block is parsed from the whole response, with no key.
+            HomeHeaderBlock headerBlock = JsonUtils.getEntity(request.response, HomeHeaderBlock.class);
+            mView.onHeaderBlockGetSuccess(headerBlock);
+        }
+        HomeNormalBlock normalBlock = JsonUtils.getEntity(request.response, "roll_block", HomeNormalBlock.class);
+        mView.onNormalBlockGetSuccess(normalBlock);
+    }
+
+    // One call of getData and, once it has arrived, its answer.
+    private static class HomeRequest {
+        final boolean isRefresh;
+        boolean answered;
+        boolean failed;
+        String response;
+        Error error;
+
+        HomeRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
     public void checkAppUpdate() {
